In the import tree, the only way to change what gets imported is to click checkboxes one at a time. A database takes its collections with it, but there is nothing above the databases, so picking one out of a dozen means unticking all the others by hand. Please let users right-click the tree and choose "Check all" or "Uncheck all". The result should match clicking every top-level node, and change listeners should hear about each of those nodes. With an empty tree, the two entries should be greyed out. Single clicks must keep working as they do.

The model of this tree changes in only one place that I can see: `onCheckStateChanged`, which takes the element from the event and writes `ToggleState.fromBoolean(event.getChecked())` into it. For a `DatabaseNode` the same state then goes to every child. That makes a click on a database a bulk operation for its collections, but the databases themselves have no common row above them. Changing all of them takes as many clicks as there are databases.

Take a tree with databases A, B and C, where only C should be imported and everything starts out checked. Under the present lines the user clicks A, then B, and each click sends false through `ToggleState.fromBoolean` for that one node and its children. With a dozen databases that becomes eleven clicks, and missing one means importing something unwanted. What is missing is one gesture that covers every top-level node.

I want that gesture to run exactly the handling a click gets, not a parallel version of it. `CheckboxTreeViewer` has calls that set check marks directly, but the marks here come from a check state provider that presumably reads the nodes, so changing the widget alone would leave the model behind. The body of `onCheckStateChanged` needs only the node and the boolean from its event. I therefore let it take those two as parameters under the name `applyState`, and the event handler becomes a one-line call to it. A click passes the same node and the same boolean as before, so its result stays the same.

The bulk operation then applies `applyState` to each top-level node, and the databases hand the state to their children as they already do. With A checked, B partly checked and C unchecked, "Uncheck all" gives A, B, C and all their children `ToggleState.fromBoolean(false)`, and "Check all" gives them the value for true. The partial state of B needs no special case, because its old state is never consulted. I do not skip nodes that already have the wanted state either: a database and its children could in principle disagree, and writing the state again is cheap.

For the top-level nodes I read the data of the tree's root items instead of going through the viewer's input. The input is a raw `Collection` that could be unset, whereas the root items are what the user actually sees, and an empty tree simply yields none. I copy the nodes into an array before touching any of them. Listeners run between one node and the next, and if one of them gave the tree a new input, reading data from an item disposed in the meantime would throw.

Listeners get one call per top-level node, in row order. The alternative, a single call for the whole operation, has no node to pass along, and the comment on `listeners` promises a node. A listener that does heavy work on each call would now do it several times in a row, which matches a user clicking through the rows. That comment and the one at the top of the file speak only of the clicked node, so both have to mention the menu.

The menu belongs on the `Tree`, since that is the control under the mouse. I build it at the end of the constructor with two plain items, and when it is shown I enable them only if `getItemCount()` is above zero. On an empty tree both entries appear grey, which is clearer than entries that do nothing. It still has to be checked that no other code sets its own menu on the viewer's control, because the later one would win. The labels are plain strings.

A test should fill the tree with two databases of two collections each, one partly checked, fire the selection of "Check all" and look at all six nodes. It should also count two listener calls, one with each database, and repeat this for "Uncheck all". Showing the menu on a tree with an empty input should leave both items disabled. I am also assuming that top-level nodes are databases; a bare `CollectionFileNode` at the root would go through the parent handling just as a click does, so the callers of `createTree` deserve a quick look.

@@ -3,7 +3,8 @@
  * as" column on the right. Checking a node writes the state into the node model and passes it on:
  * a database passes it to each of its children, and a collection makes its database recompute its
  * own state. The affected rows are then redrawn and each registered NodeDataChangedListener is
- * told about the clicked node. createTree builds the widget and sets its input in one step.
+ * told about the clicked node. A context menu checks or unchecks all top-level nodes, handling each
+ * of them like a click. createTree builds the widget and sets its input in one step.
  */
 package t3.utils.export.importer;
 
@@ -26,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
@@ -38,7 +41,8 @@
  */
 final class CollectionTreeComposite extends Composite {
   /**
-   * Called in registration order after every checkbox change, and given only the clicked node.
+   * Called in registration order after every checkbox change, and given only the clicked node. The
+   * context menu entries cause one call for each top-level node.
    */
   final List<NodeDataChangedListener> listeners = new ArrayList<>(1);
   private final Tree tree;
@@ -76,6 +80,7 @@
     importAsColumn = new TreeViewerColumn(viewer, SWT.NONE);
 
     this.configureColumns(treeColumnLayout);
+    this.createContextMenu();
   }
 
   public void setFirstColumnText(final String text) {
@@ -100,14 +105,43 @@
     TreeViewerEditor.create(viewer, new SelectionEditorActivationStrategy(viewer), ColumnViewerEditor.KEYBOARD_ACTIVATION | ColumnViewerEditor.TABBING_VERTICAL);
   }
 
+  private void createContextMenu() {
+    final Menu menu = new Menu(tree);
+    addCheckAllItem(menu, "Check all", true);
+    addCheckAllItem(menu, "Uncheck all", false);
+    // Without rows there is nothing to change, so the entries are greyed out.
+    menu.addListener(SWT.Show, event -> {
+      final boolean hasRows = tree.getItemCount() > 0;
+      Stream.of(menu.getItems()).forEach(item -> item.setEnabled(hasRows));
+    });
+    tree.setMenu(menu);
+  }
+
+  private void addCheckAllItem(final Menu menu, final String text, final boolean checked) {
+    final MenuItem item = new MenuItem(menu, SWT.PUSH);
+    item.setText(text);
+    item.addListener(SWT.Selection, event -> setAllChecked(checked));
+  }
+
+  private void setAllChecked(final boolean checked) {
+    // The nodes are collected first, because a listener may change the tree items in between.
+    final ImportNode[] nodes = Stream.of(tree.getItems()).map(item -> (ImportNode) item.getData()).toArray(ImportNode[]::new);
+    for (final ImportNode node : nodes) {
+      applyState(node, checked);
+    }
+  }
+
   private void onCheckStateChanged(final CheckStateChangedEvent event) {
-    final ImportNode element = (ImportNode) event.getElement();
+    applyState((ImportNode) event.getElement(), event.getChecked());
+  }
+
+  private void applyState(final ImportNode element, final boolean checked) {
     // Capacity covers the node plus its children, or at least the node plus its parent: a database
     // with 3 children gets 4, and a collection gets 2.
     final List<ImportNode> update = new ArrayList<>(Math.max(2, element.getChildren().size() + 1));
     update.add(element);
     // The model is changed before the viewer update, so the redraw below shows the new states.
-    element.setState(ToggleState.fromBoolean(event.getChecked()));
+    element.setState(ToggleState.fromBoolean(checked));
     if (element instanceof DatabaseNode) {
       update.addAll(element.getChildren());
       element.getChildren().forEach(child -> child.setState(element.getState()));
